Bluetooth speed and cadence sensors (standard service 0x1816) are not supported. The scan drops a nameless one entirely, and a named one gets no service tag. After connecting, discovery finds nothing it recognises, so it reports "no sensor measurements" and never subscribes. Riders who use a standalone cadence or wheel-speed sensor should be able to find it, tag it and receive its measurement notifications like the other sensor types.

Sensor types are recognised in two places today. During scanning, `report` maps advertised service UUIDs to letters: `FTMS` becomes "F", `CYCLING_POWER` becomes "C" and `HEART_RATE` becomes "H". After connecting, `onServicesDiscovered` queues the indoor bike data, power measurement and heart rate measurement characteristics for subscription. A Cycling Speed and Cadence sensor fits neither place. It advertises 0x1816, which falls through the key chain to null. If it also has no advertised or device name, the "no known sensor service and no name" check drops it. If it does connect, all three `getService` lookups come back null, the queue is empty, and the caller gets "error\tno sensor measurements on <address>" with no data. This is a common, cheap sensor class, so leaving it out is a real gap for a bike-oriented bridge.

I want to fit it into the existing pattern rather than add anything special. That means a service UUID constant `SPEED_CADENCE` for 0x1816 and a characteristic constant `CSC_MEASUREMENT` for 0x2A5B, both built with `uuid16` next to their siblings. In `report` it gets its own letter, "S", in the key chain. I do not want to fold it into "C", because caller code probably treats "C" as a power source, and a cadence-only sensor would be misclassified. In discovery the measurement characteristic joins the queue after power and before heart rate. The comment that lists the subscription order has to name it too. CSC measurement is a notify characteristic, so `enableNext` needs nothing new: it already picks notifications whenever the notify bit is set and walks the queue one descriptor write at a time. Data arrives as "data\t<address>\t2a5b\t<hex>" through the existing `data` path.

Here are two examples under the present and new lines. Say a sensor advertises only 0x1816 with the name "Cadence" at RSSI -55. Today that yields "scan\t<addr>\t-55\t\tCadence\t1816", and afterwards "scan\t<addr>\t-55\tS\tCadence\t1816". The same sensor without any name is skipped today. Afterwards it is reported with svc "S" and an empty name field. On connecting, the queue goes from empty (with the error event) to holding the 0x2A5B characteristic.

There are a few edge cases. Some power meters expose both Cycling Power and CSC. Both will now be subscribed and both streams will arrive, which is fine because the events are tagged by characteristic id. The caller has to accept 2a5b payloads; whether it decodes or ignores unknown ids still has to be checked on its side. Devices that advertise 0x1826 and 0x180d keep producing "F,H" exactly as now, because the new branch only matches 0x1816. The existing scan expectations therefore hold.

A test should pin down three things. An advertisement with 0x1816 and no name now produces a scan event with svc "S". A mixed advertisement keeps advertised order in svc, for example 0x1818 then 0x1816 giving "C,S". A discovered CSC service leads to a descriptor write on the 0x2A5B characteristic rather than the "no sensor measurements" error.

@@ -59,10 +59,12 @@
   private static final UUID FTMS = uuid16(0x1826);
   private static final UUID CYCLING_POWER = uuid16(0x1818);
   private static final UUID HEART_RATE = uuid16(0x180D);
+  private static final UUID SPEED_CADENCE = uuid16(0x1816);
 
   private static final UUID INDOOR_BIKE_DATA = uuid16(0x2AD2);
   private static final UUID POWER_MEASUREMENT = uuid16(0x2A63);
   private static final UUID HEART_RATE_MEASUREMENT = uuid16(0x2A37);
+  private static final UUID CSC_MEASUREMENT = uuid16(0x2A5B);
   /**
    * Descriptor that enableNext writes to make the device actually send notifications or
    * indications.
@@ -272,6 +274,7 @@
       // in advertised order.
       String key = uuid.equals(FTMS) ? "F"
           : uuid.equals(CYCLING_POWER) ? "C"
+          : uuid.equals(SPEED_CADENCE) ? "S"
           : uuid.equals(HEART_RATE) ? "H"
           : null;
       if (key != null) {
@@ -338,12 +341,15 @@
         post("error\tservice discovery on " + address + " failed: " + status);
       }
 
-      // Subscriptions are made in this order: indoor bike data, power, then heart rate.
+      // Subscriptions are made in this order: indoor bike data, power, speed and cadence, then
+      // heart rate.
       Queue<BluetoothGattCharacteristic> queue = new LinkedList<>();
       BluetoothGattService ftms = gatt.getService(FTMS);
       if (ftms != null) add(queue, ftms, INDOOR_BIKE_DATA);
       BluetoothGattService cp = gatt.getService(CYCLING_POWER);
       if (cp != null) add(queue, cp, POWER_MEASUREMENT);
+      BluetoothGattService csc = gatt.getService(SPEED_CADENCE);
+      if (csc != null) add(queue, csc, CSC_MEASUREMENT);
       BluetoothGattService hr = gatt.getService(HEART_RATE);
       if (hr != null) add(queue, hr, HEART_RATE_MEASUREMENT);
 
